desEncryptHex and desDecryptHex build their DES key and IV from the first 8 characters of the key string. DES needs exactly 8 bytes, though, and a character can take more than one byte. Two kinds of key fail today:

- A key whose first 8 characters include a multi-byte character encodes to more than 8 bytes, so cipher setup fails.
- A key shorter than 8 characters fails at once, even when it encodes to 8 bytes or more.

The pair should take the first 8 bytes of the key's encoding. Plain ASCII keys of 8 or more characters must give exactly the same output as now. A key that encodes to fewer than 8 bytes should still be rejected. In that case the decoder now throws IllegalArgumentException instead of an index error.

Both desEncryptHex and desDecryptHex build their secret and their IV the same way. Each calls key.substring(0, 8).getBytes() twice, once for the IvParameterSpec and once for the SecretKeySpec. The cut is measured in characters, but the cipher counts bytes. DES in CBC mode takes a key of 8 bytes and an IV of exactly one 8-byte block.

For an ASCII key the two measures agree, and every key in use today is plain ASCII text of 8 or more characters. Once a character beyond ASCII appears in the first eight, the default-charset encoding grows past 8 bytes. Cipher.init then rejects the IV length. The doc comment of desEncryptHex even lists this as an expected failure, but that only records the limitation; nothing about the scheme requires it.

The opposite case also fails. A key of fewer than 8 characters makes substring throw StringIndexOutOfBoundsException, even when its encoding holds 8 bytes or more. The length check therefore rejects keys the cipher could use, and accepts keys the cipher cannot.

The fix is to measure in bytes. I encode the key once with the default charset, as getBytes() already does, and take the first 8 bytes as the block for both the key and the IV. I put this in one private helper, desKeyBlock, which both methods call. That keeps the two sides of the pair deriving the same block, so they cannot drift apart. It also removes the duplicated substring-and-encode expressions in each method.

The helper is private and calls no PatchProxy. The file's contract is that every public method goes through PatchProxy.proxy first, and this does not touch it. The helper copies with System.arraycopy, so no new import is needed.

I considered clamping the key to 8 characters and then trimming or padding the bytes. Padding a short key would invent key material, so a key that encodes to fewer than 8 bytes should still be refused.

The helper refuses such a key by throwing IllegalArgumentException with a plain message. In desEncryptHex this lands in the existing catch, which prints it and returns an empty string, exactly as the index error did before.

In desDecryptHex there is no catch, so the caller now sees IllegalArgumentException where it used to see StringIndexOutOfBoundsException. Callers probably only rely on the method throwing at all, since it is declared throws Exception. This is the one change a caller can observe for keys that failed before, and the task says so.

A null key still throws NullPointerException, now from key.getBytes() instead of key.substring. The order in desDecryptHex stays the same: Base642.decode runs on the data first, then the key block is built.

Compatibility is the main thing to protect. Existing ciphertexts, such as stored access tokens and values sent as request parameters, were made with ASCII keys. For any ASCII key of at least 8 characters, the first 8 bytes of key.getBytes() are byte for byte the same as key.substring(0, 8).getBytes(). Take the 12-character key several callers pass: before the change the block is the bytes of its first eight characters, and after it the same eight bytes. The Base642 output of desEncryptHex is therefore unchanged, and desDecryptHex still opens data written before.

Now a multi-byte key under a UTF-8 default charset. Take "é1234567890". Today substring gives "é1234567", which encodes to 9 bytes, and init fails on the IV length. So desEncryptHex returns an empty string and desDecryptHex throws. With the new lines the block is the two bytes of "é" followed by "123456", which is 8 bytes. Encryption succeeds, and decrypting with the same key string round-trips.

A short key such as "ééééé" has five characters and ten bytes. Today it dies in substring. With the byte-based cut it gets the block "éééé" and works. "abc" encodes to 3 bytes and is still rejected: the encoder returns "" and the decoder throws IllegalArgumentException.

One effect of cutting by bytes is that a multi-byte character can be split at the eighth byte boundary. That is harmless, because the block is only ever used as raw key material and is never decoded back to text.

The WithHexKey pair is a separate scheme that takes raw decoded key bytes, and it stays as it is. What has to change besides the two method bodies is the wording that promises character-based keying. That covers the class header, both method doc comments, and the inline comment in desEncryptHex, which all now describe the first 8 bytes of the encoding.

Tests should pin down three things. First, for an ASCII key the output of desEncryptHex is identical whether the key is given as the first eight characters or as the full longer string. Second, a key with a multi-byte character inside its first eight characters round-trips through desEncryptHex and desDecryptHex. Third, a key encoding to fewer than 8 bytes gives "" from the encoder and IllegalArgumentException from the decoder.

@@ -4,8 +4,8 @@
  * byte-level work. desEncryptWithHexKey and desDecryptWithHexKey build on them: the key goes
  * through decodeHex, and the ciphertext goes through encodeHex or decodeHex, so a string only
  * round-trips with the same key text. desEncryptHex and desDecryptHex form a second, separate pair
- * keyed by the first 8 characters of a key string. Every public method first calls
- * PatchProxy.proxy and returns its result whenever isSupported is set.
+ * keyed by the first 8 bytes of the default-charset encoding of a key string. Every public method
+ * first calls PatchProxy.proxy and returns its result whenever isSupported is set.
  */
 package app.util2;
 
@@ -50,18 +50,20 @@
     }
 
     /**
-     * Encrypts the default-charset bytes of data and returns the result of Base642.encode. Any
-     * failure is printed and turned into an empty string, including a key shorter than 8
-     * characters (substring throws) or null data. So are 8 key characters that encode to more than
-     * 8 bytes.
+     * Encrypts the default-charset bytes of data and returns the result of Base642.encode. The
+     * first 8 bytes of the key's default-charset encoding serve as both DES key and IV, so keys
+     * with multi-byte characters work as long as they encode to at least 8 bytes. Any failure is
+     * printed and turned into an empty string, including a key that encodes to fewer than 8 bytes
+     * or null data.
      */
     public static String desEncryptHex(String data, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 33830, new Class[]{String.class, String.class}, String.class);
         if (!result.isSupported) {
             try {
-                // the first 8 characters of the key are used as both key and IV
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(key.substring(0, 8).getBytes());
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.substring(0, 8).getBytes(), "DES");
+                // the first 8 bytes of the key are used as both key and IV
+                byte[] keyBlock = desKeyBlock(key);
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBlock);
+                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBlock, "DES");
                 Cipher instance = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 instance.init(1, secretKeySpec, ivParameterSpec);
                 return Base642.encode(instance.doFinal(data.getBytes()));
@@ -100,22 +102,41 @@
     }
 
     /**
-     * Reverses desEncryptHex: data goes through Base642.decode and the same 8-character key and IV
-     * are rebuilt. Unlike the encoder it catches nothing, so a short key or bad ciphertext throws
-     * to the caller. The plaintext uses the default charset, matching the encoder's getBytes().
+     * Reverses desEncryptHex: data goes through Base642.decode and the same 8-byte key and IV are
+     * rebuilt from the key. Unlike the encoder it catches nothing, so a key that encodes to fewer
+     * than 8 bytes or bad ciphertext throws to the caller. The plaintext uses the default charset,
+     * matching the encoder's getBytes().
      */
     public static String desDecryptHex(String data, String key) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, key}, null, changeQuickRedirect, true, 33831, new Class[]{String.class, String.class}, String.class);
         if (!result.isSupported) {
             byte[] decode = Base642.decode(data);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(key.substring(0, 8).getBytes());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.substring(0, 8).getBytes(), "DES");
+            byte[] keyBlock = desKeyBlock(key);
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBlock);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBlock, "DES");
             Cipher instance = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // Mode 2 is Cipher.DECRYPT_MODE.
             instance.init(2, secretKeySpec, ivParameterSpec);
             return new String(instance.doFinal(decode));
         }
         return (String) result.result;
+    }
+
+    /**
+     * Returns the first 8 bytes of the default-charset encoding of key, the block used as both DES
+     * key and IV by desEncryptHex and desDecryptHex. Counting bytes rather than characters keeps
+     * the block at the 8 bytes DES needs even when the key holds characters that encode to more
+     * than one byte. For ASCII keys this equals the bytes of the first 8 characters. A key that
+     * encodes to fewer than 8 bytes throws IllegalArgumentException.
+     */
+    private static byte[] desKeyBlock(String key) {
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length < 8) {
+            throw new IllegalArgumentException("DES key must encode to at least 8 bytes");
+        }
+        byte[] block = new byte[8];
+        System.arraycopy(keyBytes, 0, block, 0, 8);
+        return block;
     }
 
     /**
